Converting shape data into an android Path cannot build one path out of several shapes, and it is not safe to call from more than one thread.

Today every conversion clears the target path first. Compound shapes, such as an outline with a cut-out, have to be drawn into separate paths and merged by hand. Every conversion also tracks its current point in one shared global. Two conversions running at once can overwrite each other's point and draw a straight line where a curve belongs.

Wanted: a way to append a shape to an existing path, a way to fill one path from a list of shapes, and conversions that share no state. Converting a single shape must give exactly the path it gives now.

The conversion today lives entirely in toPath. It resets the target, moves to the shape's initialPoint, and walks the curves. For each CubicCurve it picks lineTo or cubicTo. The choice depends on whether controlPoint1 equals the running current point and controlPoint2 equals the vertex. That running current point is TEMP_POINT, a public static final PointF. The comment on it already admits that calls from several threads share it. After each segment toPath writes the vertex into it, and the next iteration reads it back to make the line test.

This causes two separate problems. The first is thread safety. Between one thread setting TEMP_POINT and reading it back, another thread converting a different shape can overwrite it. Take thread A with current point (0,0) and a curve whose cp1 is (5,5) and whose cp2 and vertex are both (10,0). That segment is a real curve, and A should emit cubicTo. Suppose thread B has just set TEMP_POINT to (5,5) at the moment A compares. A's cp1.equals(TEMP_POINT) then holds, and A emits lineTo(10,0), a straight edge where a bulge belongs. The reverse race is harmless to the geometry. A cubic whose first control point is its start and whose second is its end traces the same straight line, so a missed line test only costs a slightly heavier path. The harmful case is the false positive, and nothing in the present code prevents it.

The second problem is composition. toPath always calls outPath.reset() before anything else. Converting several ShapeData into one Path cannot happen through this helper. Each shape needs its own Path, and the caller merges them afterwards. Compound shapes made of several contours, such as a ring drawn as an outer and an inner loop, are the normal case for shape layers, so this is a real gap.

I fix both in one move, because both come from how toPath is built. I split the work into an appending conversion that never resets, and a single-shape toPath that resets and then appends. The appending conversion keeps its current point in a local PointF created per call. Nothing static is written during a conversion any more, so two threads converting different shapes into different paths cannot disturb each other. A list overload of toPath resets once and then appends every shape in list order. That is the "fill one path from many shapes" operation, and it fits beside the existing single-shape form under the same name.

I considered keeping TEMP_POINT as the scratch point and synchronizing on it. That makes every conversion in the process contend on one lock for what is a single float pair, and it still leaves a public mutable object that any other code can write. I also considered letting callers pass their own scratch PointF. That moves a detail onto every caller that they should not have to know about. One small PointF allocation per converted shape is cheap next to the Path work done for the same shape, so a local point is the plain answer.

TEMP_POINT itself stays, because it is public and other code may refer to it. Its comment currently says that toPath overwrites it. After the change that is false, so the comment has to say that nothing in this class writes to it any more and that it is kept for compatibility. I do not deprecate it. Deprecating it would change what other code sees when it compiles, for no gain in this change.

The line test moves into a small private helper that takes the current point and the curve. The comparison stays identical: controlPoint1 against the current point, and controlPoint2 against the vertex, both through PointF.equals. The helper also carries the comment explaining the rule, so the rule sits in one named place instead of inline in the loop. The cubicTo call still uses the cp1 and cp2 locals exactly as before.

For a single shape, the sequence of calls on outPath is unchanged: reset, moveTo the initial point, one lineTo or cubicTo per curve with the same decision, then close when shapeData.closed is set. A shape with initialPoint (0,0) and one curve with cp1 (0,0), cp2 (10,0) and vertex (10,0) still produces moveTo(0,0), lineTo(10,0) before and after the change. Existing callers of toPath(ShapeData, Path) see no difference beyond the removed shared state.

For the list form, take an outer square and an inner square, both closed. Today, calling toPath for each in turn leaves only the inner square, because the second call resets away the first. The list overload gives one reset, then moveTo and segments and close for the outer, then moveTo and segments and close for the inner. The result is two contours in one path. Each appended shape starts with its own moveTo, so no stray segment joins the end of one shape to the start of the next, even when the earlier shape is open. An empty list leaves the path simply reset. How the inner contour fills, as a hole or as solid, still depends on the fill type the caller sets on the path. The change does not touch that.

The list overload needs java.util.List imported next to the existing ArrayList import. No other file has to change. floorMod, clamp, lerp and addMatchingKeyPath are untouched, so the floorMod calls elsewhere in the program keep their current results.

Tests should pin down four things. A single shape produces the same verbs and coordinates as before, including the lineTo shortcut and the close. The list overload yields one contour per shape, in order, with nothing left over from earlier contents of the path. Appending to a non-empty path keeps what was already there. And many threads converting different curved shapes at once always get cubicTo where the segment is a real curve.

@@ -8,6 +8,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks2.CommonUtils;
 import app.core.CubicCurve;
@@ -20,8 +21,8 @@
 public abstract class ShapeUtils
 {
     /**
-     * Shared mutable point that toPath overwrites as its running current point, so calls from
-     * several threads share it.
+     * Shared mutable point kept for code that still refers to it. Path conversion no longer uses
+     * it as its running current point, and nothing in this class writes to it.
      */
     public static final PointF TEMP_POINT = new PointF();
 
@@ -54,10 +55,18 @@
 
     public static void toPath(ShapeData shapeData, Path outPath) {
         outPath.reset();
+        appendToPath(shapeData, outPath);
+    }
 
+    /**
+     * Adds shapeData to outPath as a new contour without clearing what outPath already holds. The
+     * running current point is local to the call, so conversions on different threads don't
+     * interfere with each other.
+     */
+    public static void appendToPath(ShapeData shapeData, Path outPath) {
         var initialPoint = shapeData.initialPoint;
         outPath.moveTo(initialPoint.x, initialPoint.y);
-        TEMP_POINT.set(initialPoint.x, initialPoint.y);
+        var currentPoint = new PointF(initialPoint.x, initialPoint.y);
 
         for (var i = 0; i < shapeData.curves.size(); i++) {
             var curveData = (CubicCurve) shapeData.curves.get(i);
@@ -65,16 +74,14 @@
             var cp2 = curveData.controlPoint2;
             var vertex = curveData.vertex;
 
-            // A curve whose first control point is the current point and whose second is its
-            // vertex is drawn as a straight line.
-            if (cp1.equals(TEMP_POINT) && cp2.equals(vertex)) {
+            if (isStraightSegment(currentPoint, curveData)) {
                 outPath.lineTo(vertex.x, vertex.y);
             }
             else {
                 outPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
             }
 
-            TEMP_POINT.set(vertex.x, vertex.y);
+            currentPoint.set(vertex.x, vertex.y);
         }
 
         if (shapeData.closed) {
@@ -84,6 +91,12 @@
 
     public static float lerp(float a, float b, float percentage) {
         return CommonUtils.interpolate(b, a, percentage, a);
+    }
+
+    // A curve whose first control point is the current point and whose second is its vertex is
+    // drawn as a straight line.
+    private static boolean isStraightSegment(PointF currentPoint, CubicCurve curve) {
+        return curve.controlPoint1.equals(currentPoint) && curve.controlPoint2.equals(curve.vertex);
     }
 
     public static void addMatchingKeyPath(ElementPath keyPath, int depth, ArrayList<ElementPath> accumulator, ElementPath currentPartialKeyPath, NamedContent layer) {
@@ -98,4 +111,15 @@
             accumulator.add(newKeyPath);
         }
     }
+
+    /**
+     * Replaces the contents of outPath with every shape in shapes, each as its own contour in list
+     * order. An empty list leaves outPath empty.
+     */
+    public static void toPath(List<ShapeData> shapes, Path outPath) {
+        outPath.reset();
+        for (var i = 0; i < shapes.size(); i++) {
+            appendToPath(shapes.get(i), outPath);
+        }
+    }
 }
